addItem and addPath repeat the same logic for two lists: skip while a dialog is showing, add the value only if it is new, then refresh. Any fix to that rule has to be made twice. The rule should live in one place, with identical behaviour for both kinds of entry.

Today addItem and addPath are copies of each other apart from the list they touch and the first guard. addItem rejects a null ImageInfo and addPath rejects an empty URL via TextUtils.isEmpty. Each method ORs its guard with dialog.isShowing() and returns early if either holds. Otherwise it checks contains on its own list, appends the value if it is missing, and calls dialog.refresh() whether or not anything was appended. The trailing bare return in both adds nothing. Because the shared part is copied, a change to the "ignore while showing" or "refresh after adding" behaviour could easily reach one method and miss the other.

I want a single private generic helper that takes the target list and the value. It returns when the dialog is showing, appends the value if the list does not already contain it, and then refreshes. Each public method keeps only its own validity check and then hands off to the helper. A generic method fits better than forcing ImageInfo and String into a shared type, because the two lists stay as they are and are still reached directly. I place the helper at the end of the class, next to the other dialog housekeeping. Both public signatures stay unchanged, so the ImgDialog subclass, which calls addItem and then showItem, still compiles and behaves the same. The helper is private, so it cannot clash with anything a subclass defines.

Splitting the OR into two checks does not change the result. The value check runs first and the showing check second, and either one alone still means an early return with no refresh. Duplicate detection still goes through List.contains, so ImageInfo's equals still decides whether an item is new, and the javadoc on addItem stays accurate.

Examples under both versions: with no dialog showing and paths empty, addPath("a") leaves paths as ["a"] and refreshes once. A second addPath("a") leaves paths as ["a"] and still refreshes. While the dialog is showing, addItem(info) leaves items untouched and does not refresh. A test should cover these three cases for both lists, plus the null and empty-string rejections.

@@ -46,25 +46,17 @@
 	 * added.
 	 */
 	public void addItem(ImageInfo imageInfo) {
-		if (imageInfo == null || dialog.isShowing()) {
+		if (imageInfo == null) {
 			return;
 		}
-		if (!this.items.contains(imageInfo)) {
-			this.items.add(imageInfo);
-		}
-		dialog.refresh();
-		return;
+		addUnique(items, imageInfo);
 	}
 
 	public void addPath(String url) {
-		if (TextUtils.isEmpty(url) || dialog.isShowing()) {
+		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		if (!this.paths.contains(url)) {
-			this.paths.add(url);
-		}
-		dialog.refresh();
-		return;
+		addUnique(paths, url);
 	}
 
 	public void clearPaths() {
@@ -118,4 +110,18 @@
 		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * Appends the value unless a dialog is showing or the list already holds it, then refreshes
+	 * the dialog whether or not anything was appended.
+	 */
+	private <T> void addUnique(List<T> list, T value) {
+		if (dialog.isShowing()) {
+			return;
+		}
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+		dialog.refresh();
+	}
 }
